The login screen does not keep track of a Google sign-in that is already running. The Google button stays active after the sign-in screen is requested, so a quick second tap can open a second sign-in screen on top of the first. If the login screen is recreated in the middle of an attempt, it also signs the Google client out while that attempt is unfinished.

Allow only one Google attempt at a time. The Google button should be unavailable until the result comes back, whatever the result is, and this should survive recreation of the screen. A running attempt must not be signed out.

Today `showGoogleSignInDialog` takes the intent from `gsnClient` and passes it straight to `startActivityForResult` with `GOOGLE_SIGN_IN`. Nothing in the fragment records that a launch has happened. The click listener on `signInGoogleButton` always forwards to `presenter.onGoogleSignInClick()`, which then probably asks the view to show the dialog. Whether the presenter filters repeated taps still has to be checked, but the fragment does not.

The same gap shows up in `onViewCreated`. It creates the client and calls `signOut()` every time a view is built. The comment there says this clears the cached sign-in before any new attempt starts, which is right for a fresh screen. It is wrong when the view is rebuilt after a rotation while the Google screen is still open, because the sign-out then runs in the middle of an attempt. Both problems have one cause: the fragment does not know that an attempt is pending.

So I want one boolean, `isGoogleSignInPending`, owned by the fragment. It becomes true once the sign-in activity has been launched and false when a result with request code `GOOGLE_SIGN_IN` arrives. The fragment is the right owner because it makes the launch and receives the result, so both ends of the interval are already here. Keeping the flag in the presenter would need new methods between presenter and view, only to report events that the fragment sees first.

Ignoring taps for a short fixed time after the first one would be a smaller change, but it would be a guess. The Google screen can stay open for any length of time, and a timer says nothing about recreation. Disabling the button without a flag is not enough either, because a rebuilt view starts with an enabled button. The guard therefore sits in `showGoogleSignInDialog` itself, and the button state only reflects the flag. The guard also covers a request that reaches the view without a new tap, for example if the presenter's view state repeats the command after the view is reattached.

The flag has to survive recreation, because the result may be delivered to a new fragment instance. I write it in `onSaveInstanceState` under `STATE_GOOGLE_SIGN_IN_PENDING` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because one fragment instance can build its view more than once, and an old bundle should not overwrite a newer value in the field. On a first start the bundle is null and the flag is false. The screen is created elsewhere with a plain `AuthMvpFragment()`, and that keeps working because the new state needs no argument.

Take two quick taps, each of which leads to `showGoogleSignInDialog`. Under the present lines each call finds a non-null `signInIntent` and runs `startActivityForResult(signInIntent, 1)`, so two sign-in screens are started. Under the new lines the first call starts the activity, sets the flag to true and disables `signInGoogleButton`. The second call sees true and returns before it asks for an intent, so only one screen is started.

Now take a rotation while the Google screen is open. At present the new `onViewCreated` calls `signOut()` and leaves the button active. With the change, the bundle holds true, `onCreate` restores it, the sign-out is skipped and the button is disabled as soon as the view exists. When the result with request code 1 arrives, the flag goes back to false and the button is enabled before `handleSignInResult` runs. On a first start the flag is false, so `signOut()` still runs as it does now.

The order of statements matters in two places. In `showGoogleSignInDialog` I set the flag after the null check and after the launch. A missing client therefore still returns silently and cannot leave the button disabled, and a launch that throws does not mark an attempt as pending. In `onActivityResult` I clear the flag without looking at `resultCode`, because a cancelled attempt must also make the button usable again. Results with other request codes do not touch the flag.

I keep the scope to the Google attempt. The `signIn` listener stays as it is, and the token request that follows a successful result is not part of the pending interval, since it belongs to the presenter. The overview comment at the top says that the client is always signed out, so it has to mention the exception.

Tests should pin down that two consecutive calls to `showGoogleSignInDialog` start one activity, and that the button is disabled in between. They should also check that a cancelled result enables the button and allows another launch, and that a result with a different request code does neither. A recreation test should save the state during an attempt, build a new fragment from it, and check that the button is still disabled and that no sign-out is made.

@@ -1,7 +1,9 @@
 /*
  * Login screen fragment that wires its buttons to AuthPresenter and runs the Google Sign-In round
  * trip. onViewCreated builds sign-in options that request an ID token and email, creates the
- * client and signs it out. Later the presenter calls showGoogleSignInDialog, and the result
+ * client and signs it out, unless a Google attempt is still pending. Only one attempt runs at a
+ * time, and the Google button is disabled until its result arrives.
+ * Later the presenter calls showGoogleSignInDialog, and the result
  * returns through onActivityResult and handleSignInResult. A resolved Account is then handed back
  * to the presenter to obtain an access token. installModules binds AuthInteractor to
  * AuthInteractorImpl in the fragment's scope, and the presenter is also obtained from that scope.
@@ -48,6 +50,17 @@
      */
     private var gsnClient: GoogleSignInClient? = null
     private lateinit var gso: GoogleSignInOptions
+    /**
+     * True from the launch of the Google sign-in screen until its result arrives. It is kept in
+     * the instance state because the result may be delivered to a recreated fragment.
+     */
+    private var isGoogleSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGoogleSignInPending =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING) ?: false
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -65,8 +78,12 @@
             .requestEmail()
             .build()
         gsnClient = GoogleSignIn.getClient(activity as Activity, gso)
-        // signOut clears the client's cached sign-in before any new attempt starts.
-        gsnClient?.signOut()
+        if (!isGoogleSignInPending) {
+            // signOut clears the client's cached sign-in before any new attempt starts. It is
+            // skipped when the view is recreated while an attempt is still running.
+            gsnClient?.signOut()
+        }
+        renderGoogleSignInPending()
         onBinding {
             signInGoogleButton.setOnClickListener {
                 presenter.onGoogleSignInClick()
@@ -105,9 +122,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, isGoogleSignInPending)
+    }
+
+    /**
+     * Does nothing while an earlier attempt is pending, so a second sign-in screen cannot open on
+     * top of the first.
+     */
     override fun showGoogleSignInDialog() {
+        if (isGoogleSignInPending) return
         val signInIntent: Intent = gsnClient?.signInIntent ?: return
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
+        updateGoogleSignInPending(true)
+    }
+
+    private fun updateGoogleSignInPending(pending: Boolean) {
+        isGoogleSignInPending = pending
+        renderGoogleSignInPending()
+    }
+
+    private fun renderGoogleSignInPending() {
+        onBinding {
+            signInGoogleButton.isEnabled = !isGoogleSignInPending
+        }
     }
 
     override fun openURL(privacyLink: String) {
@@ -121,6 +160,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOOGLE_SIGN_IN) {
+            // Any result ends the attempt, including a cancelled one.
+            updateGoogleSignInPending(false)
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
@@ -155,5 +196,9 @@
          * onActivityResult.
          */
         private const val GOOGLE_SIGN_IN = 1
+        /**
+         * Instance state key that carries isGoogleSignInPending over to a recreated fragment.
+         */
+        private const val STATE_GOOGLE_SIGN_IN_PENDING = "state_google_sign_in_pending"
     }
 }
